SubstitutionImageView draws its icon only for the type passed to the first setUp call. When the same view is set up again with a different type, the new value is stored but the old icon stays on screen, even after clicks, so the view can show the wrong substitution. Make the icon follow the type: a later setUp with a different type should play the same down-and-up slide a click plays and return with the matching icon, including when the call arrives while a slide is running. A repeated call with the same type must stay motionless, and clicks must behave as they do now.

The first call to setUp starts the entrance animation and flips firstLayout to false. Every later call assigns substitutionType and then falls past the if, because there is no other branch. The comment on firstLayout says this outright: later calls only store the type, and the icon is drawn only on that first pass. So the field and the picture can disagree, and nothing in the class ever reconciles them.

Take a view set up with type 1 and later with type 2. Under the present lines the second call leaves substitutionType at 2 while the drawable on display is still the one built from getSkinToneTheme for type 1. A click slides the icon down, and the end callback goes straight to sliding it back up without drawing anything, so the type 1 icon returns. The view never shows type 2 for the rest of its life.

The header binding holds a SubstitutionImageView as a field, so one instance may well be set up more than once when its data is bound again. Whether that happens with a changed type today still has to be checked, but a setter that accepts a value and silently never shows it is worth completing either way.

The smallest remedy would be to call updateImage directly from setUp on every later call. I decide against it because the icon would jump from one look to another in full view, which is out of character for a view whose whole purpose is to move its icon in and out. The class already has a moment when the icon is down, namely the end of the down slide, and that is the natural point to swap the drawable. Replaying the entrance instead would bring its long delay along and would still change the picture before the old one has left.

To do that, the click sequence has to be reachable from setUp. I move the body of onClick into a private slideOutAndIn method and let onClick simply call it. The animating check travels with the body, so a click during a slide is still ignored, and a click on an idle view starts the same sequence as before. setUp gets the same protection for free: it can ask for a slide without knowing whether one is already in progress.

The view also needs to know what it last drew. updateImage records the type in drawnType and sets imageDrawn, and isImageOutdated compares that record with substitutionType. The separate boolean matters because any int might be a legitimate type, so I don't want to reserve one as a marker for nothing drawn. It also covers two setUp calls made before the first drawing. The entrance is probably deferred until after layout, and in that window the second call must not start a slide of its own; the entrance draws from the stored field when it runs and so picks up the newer type.

With the same example, the second call now finds drawnType 1 against substitutionType 2 and starts the slide. When the down part ends, updateImage draws type 2 and drawnType becomes 2, and the icon comes back up after the short pause. If the second call passes 1 again, the comparison is equal and nothing moves, so rebinding unchanged data stays as quiet as it is now.

Calls that land in the middle of a slide need two checks. If the type changes on the way down, the check at the bottom sees it and the running slide brings the new icon back, with no extra motion. If it changes on the way up, the swap has already passed, so the final callback clears animating and then checks again, running one more slide if the icon is out of date. That cannot loop by itself: the extra slide draws the current type at the bottom, so the next final check finds the two equal unless another setUp has intervened.

A change that arrives during the entrance, after the icon is drawn, starts the slide from wherever the view then stands. I accept that, since clicks are governed only by the animating flag and the entrance probably does not set it. Several comments have to follow the behaviour as well. The class header mentions only the first setUp and clicks, the firstLayout note describes later calls, and the listener comments speak of once per click and a click cycle, which is too narrow once setUp can trigger the same motion.

A test should pin down five cases: a second setUp with another type ends with the new icon at rest, a second setUp with the same type starts no animation, a change during the down part costs no second slide, a change during the up part leads to exactly one more, and a click with no type change leaves the drawable untouched. Since the drawing goes through resources, these probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Image view that shows a substitution icon themed by a type value and animates it. The first
  * setUp slides the icon up into place from one view-height below, after a delay. Each click slides
- * it down and back up. Durations come from the platform's short, medium and long animation times,
- * read once at construction. The animating flag blocks clicks until the whole down-and-up sequence
- * ends.
+ * it down and back up. A later setUp with another type plays the same slide and swaps the icon
+ * while it is down. Durations come from the platform's short, medium and long animation times, read
+ * once at construction. The animating flag blocks clicks until the whole down-and-up sequence ends.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails;
 
@@ -25,10 +25,16 @@
 
     private boolean animating = false;
     /**
-     * Makes the entrance run once per instance. Later setUp calls only store the type, and the
-     * icon is drawn only on that first pass.
+     * Makes the entrance run once per instance. Later setUp calls store the type and, if the icon
+     * was drawn for another one, slide it out and back in with the new icon.
      */
     private boolean firstLayout = true;
+    /**
+     * Set once the icon has been drawn for the first time. Until then drawnType has no meaning,
+     * and the entrance picks up whatever type is stored when it runs.
+     */
+    private boolean imageDrawn = false;
+    private int drawnType;
     private Context context;
 
     private int substitutionType;
@@ -66,6 +72,9 @@
         if (firstLayout) {
             startEntranceAnimation();
             firstLayout = false;
+        } else if (isImageOutdated()) {
+            // Does nothing during a running slide, which picks up the new type itself
+            slideOutAndIn();
         }
     }
 
@@ -94,10 +103,27 @@
         // Load correct icon image based on substitution type
         setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.image_substitution,
                 ResourceUtils.getSkinToneTheme(context, substitutionType)));
+        drawnType = substitutionType;
+        imageDrawn = true;
+    }
+
+    /**
+     * Tells whether the icon was drawn for a type other than the one stored last.
+     */
+    private boolean isImageOutdated() {
+        return imageDrawn && drawnType != substitutionType;
     }
 
     @Override
     public void onClick(View view) {
+        slideOutAndIn();
+    }
+
+    /**
+     * Slides the icon down and back up, redrawing it at the bottom if the type has changed. Does
+     * nothing while an earlier slide is still running.
+     */
+    private void slideOutAndIn() {
         if (!animating) {
             // Set immediately, so taps are ignored from the first frame until the final listener
             // clears it.
@@ -112,10 +138,15 @@
                     .setListener(new AnimatorListenerAdapter() {
                         // ViewPropertyAnimator keeps its start delay and listener between calls,
                         // which is why the down slide resets the delay to 0. The inner animate
-                        // call replaces this listener, so this end callback fires once per click
+                        // call replaces this listener, so this end callback fires once per slide
                         // rather than looping.
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // Swap the icon while it is down
+                            if (isImageOutdated()) {
+                                updateImage();
+                            }
+
                             // Slide back up
                             animate()
                                     .translationY(0)
@@ -126,9 +157,15 @@
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             // Clears the flag once the view is back at 0. A full
-                                            // click cycle lasts two medium durations plus one
-                                            // short pause.
+                                            // cycle lasts two medium durations plus one short
+                                            // pause.
                                             animating = false;
+
+                                            // The type may have changed on the way up, after the
+                                            // swap, so slide once more to catch up
+                                            if (isImageOutdated()) {
+                                                slideOutAndIn();
+                                            }
                                         }
                                     })
                                     .start();
